The widget tests only check one direction of each interaction. The buy scroll view test scrolls down past the threshold and to the bottom, but never scrolls back, so the below-threshold callback is never exercised. The custom scroll view test checks that a sideways move reaches the nested view, but not that a mostly vertical move stays with the scroll view. The header pager test checks that an up releases the parent, but not that a cancelled gesture does. A regression in any of these return paths would go unnoticed, so each should be covered.

Three of the touch and scroll tests in this class each drive a widget in one direction and then stop. In each case the way back, or the contrasting gesture, is where a widget is most likely to regress without anyone noticing. For each one I want to add the missing half to the existing test and keep its current assertion exactly as it is.

The buy scroll view test builds 1000px of content in a 500px viewport, sets thresholdDp to 50, wires all three listeners into one list and lays the view out by drawing it at 300 by 500. It then calls scrollTo(0, 500) and expects "scrolled 500", "bottom", "threshold". The threshold listener has two methods, and the test already records onThresholdNotReached as "below threshold", but nothing ever scrolls back under 50dp. So that callback is implemented in the test and never checked.

The fix is to keep the first assertion, clear the list, scroll back to 0 and assert that the calls are "scrolled 0" followed by "below threshold". Without the clear, the second assertion would have to repeat the calls from the way down, which would make it longer and more fragile. The first assertion already pins those calls down. No "bottom" is expected at 0, because the top of 1000px of content in a 500px viewport is as far from the bottom as the view can get. The existing comment says the expected order is the scroll change, then bottom, then threshold. I want it to describe both directions, so it stays true once the list holds a second round.

For a concrete run: under the present lines the list ends as "scrolled 500", "bottom", "threshold", and the test ends there. Under the new lines the same three calls are checked first. After the clear, a scroll to 0 should leave exactly "scrolled 0", "below threshold". If the widget only reported the threshold in one direction, the second list would be just "scrolled 0", and the test would catch it.

I also thought about a middle position, such as a scroll to 100, which is above the threshold but not at the bottom. Whether the threshold listener fires again on every scroll above the threshold, or only when it is crossed, is a design choice in the widget that I have no reason to fix in a test. A return to the top crosses the threshold unambiguously, so it is the case worth pinning.

The custom scroll view test puts a nested view over the top 300×100 of the content and sends a down at (200, 50), a move to (120, 55) and an up. It expects the nested view to see the move and the up but not the down. That proves sideways moves are passed on. It does not prove that the scroll view keeps the moves it should keep. A widget that forwarded every move would pass the current test just as well.

I want a second gesture in the same test. After the first check, I clear the list and send a down at (200, 50), a move to (195, 85) and an up at the same point. That move is 5px sideways and 35px down, the reverse of the first gesture's 80 sideways and 5 down. It is also well beyond the usual touch slop at the test density. It stays inside the nested view's 100px height, so the nested view gets nothing only because the scroll view keeps the gesture, not because the touch misses it. The expected list is empty, which I write as an empty typed list so the failure message shows what did arrive. The comment that names y 50 and 55 as landing on the nested view needs 85 added to remain accurate.

I prefer extending the existing test over writing a separate one. A new test would have to repeat the anonymous nested view, the layout params, setNestedView and the draw call. That is a dozen lines that would drift apart over time. Running two gestures on one view also checks that the first gesture's up leaves no state behind that would keep forwarding moves. That is a real edge case for a widget that decides per gesture where events go.

The header pager test wraps the pager in a FrameLayout that records every requestDisallowInterceptTouchEvent call. It dispatches a down and an up and expects true, then false. The gap is ACTION_CANCEL. When an ancestor takes over a gesture, the child gets a cancel and never an up. If the pager only released its parent on the up, the parent would stay unable to intercept touches until the next gesture.

I plan to clear the recorded list after the existing check, dispatch a down and then a cancel, and expect true, then false again. I keep dispatching through dispatchTouchEvent as the existing test does, because the comment there says that is the path where the parent requests are expected. The comment describing what the parent lets the test check should then mention the cancel next to the up.

I considered renaming the three test methods to mention the return paths. The buy scroll name still says it reports scroll, bottom and threshold, and below threshold is part of threshold reporting. The header pager name still says it keeps its parent from intercepting during a touch, which a cancel ends just as an up does. The scroll view name stresses sideways moves, and the new case is the contrast that makes that name meaningful. Keeping the names avoids churn for no gain in precision.

Every earlier assertion stays exactly as it is, and each new check runs only after the one before it has passed. The new code uses only what these tests already call, the touch helper, scrollTo, dispatchTouchEvent, onTouchEvent and Arrays.asList, plus list clearing. The MotionEvent.ACTION_CANCEL constant belongs to a class that is already imported. No other test and no helper needs to change.

@@ -180,8 +180,9 @@
     content.setMinimumHeight(1000);
     scroll.addView(content);
     // The content is 1000px tall in a 500px viewport, so a scroll to 500 reaches the bottom, and
-    // it also passes the 50dp threshold. The expected order is the scroll change, then bottom,
-    // then threshold.
+    // it also passes the 50dp threshold. On the way down the expected order is the scroll change,
+    // then bottom, then threshold. On the way back to 0 it is the scroll change, then below
+    // threshold, since the top is under the threshold and as far from the bottom as it gets.
     scroll.thresholdDp = 50;
     List<String> calls = new ArrayList<>();
     scroll.setOnScrollChangedListener((top, oldTop) -> calls.add("scrolled " + top));
@@ -202,6 +203,11 @@
     draw(scroll, 300, 500);
     scroll.scrollTo(0, 500);
     assertEquals(Arrays.asList("scrolled 500", "bottom", "threshold"), calls);
+    // Clearing first keeps the calls of the way down out of the second check, which is only about
+    // the way back.
+    calls.clear();
+    scroll.scrollTo(0, 0);
+    assertEquals(Arrays.asList("scrolled 0", "below threshold"), calls);
   }
 
   @Test
@@ -246,7 +252,8 @@
         return true;
       }
     };
-    // The nested view covers the top 300×100 of the content, so touches at y 50 and 55 land on it.
+    // The nested view covers the top 300×100 of the content, so touches at y 50, 55 and 85 land on
+    // it.
     content.addView(nested, new LinearLayout.LayoutParams(300, 100));
     scroll.addView(content);
     scroll.setNestedView(nested);
@@ -257,13 +264,21 @@
     scroll.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 55));
     scroll.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, 55));
     assertEquals(Arrays.asList(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), passed);
+    // A second gesture goes the other way round: only 5px sideways and 35px down, still on the
+    // nested view. The scroll view is expected to keep it, so nothing more reaches the nested
+    // view. It also shows that the first gesture left no forwarding behind.
+    passed.clear();
+    scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 50));
+    scroll.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 195, 85));
+    scroll.onTouchEvent(touch(MotionEvent.ACTION_UP, 195, 85));
+    assertEquals(Arrays.<Integer>asList(), passed);
   }
 
   @Test
   public void headerPagerKeepsItsParentFromInterceptingDuringATouch() {
     List<Boolean> disallowed = new ArrayList<>();
     // The parent records every call to requestDisallowInterceptTouchEvent, so the test can check
-    // that a down asks for true and an up releases it with false.
+    // that a down asks for true and that an up, or a cancel, releases it with false.
     FrameLayout parent = new FrameLayout(activity) {
       @Override
       public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -278,5 +293,11 @@
     pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
     pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
     assertEquals(Arrays.asList(true, false), disallowed);
+    // A gesture that an ancestor takes over ends in a cancel and never sees an up, so the cancel
+    // has to release the parent just as the up does.
+    disallowed.clear();
+    pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+    pager.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10, 10));
+    assertEquals(Arrays.asList(true, false), disallowed);
   }
 }
